The error code that this service client reports is unreliable. Only the host-info and login requests record failures. A failed logout or account fetch leaves whatever code came before, and a successful request never clears an old one. A caller checking the code after a call can therefore be shown a stale failure, or nothing at all. A service file whose PORT entry is missing or malformed makes a request throw instead of failing normally. Every request should leave a code that describes its own outcome, including success, and a bad service file should count as a connection failure.

The client sends four kinds of request: INFO, LOGIN, LOGOUT and ACCOUNT_INFO. Each method builds its request, opens the shared connection through openConnection, calls sendRequest, and reads STATUS from the response. The four copies of that logic have drifted apart, and the error code is where it shows. queryHostInfo and authenticate set lastError to the server status when it is not 0, and to 9 when no response arrived. logout touches lastError in no case, and its own doc comment admits it. fetchAccountInfo does not touch it either. None of the four sets lastError back to 0 on success. The field comment says this outright: it holds the last non-zero status and can be stale.

Take a concrete sequence. A login is refused with status -4, the user retries, and the second login and the account fetch both succeed. getLastError still returns -4. A logout with no response leaves lastError at whatever it held before, which could be 0, so a caller sees "no error" for a call that returned false. fetchAccountInfo can return false with STATUS 0, when the INFO block is absent, and nothing records that either. The code says nothing trustworthy about the call just made, and that is the only thing a caller can use it for.

The root cause is the duplication. The cleanest fix is to give the class one private routine that sends a request over the shared connection and records the outcome every time. lastError becomes the STATUS value whenever a response arrives, 0 included, and 9 when none arrives. The routine returns true only for status 0. All four public methods then call it. queryHostInfo and fetchAccountInfo keep their extra work for the success case, and authenticate and logout simply return its result.

One alternative is to patch logout and fetchAccountInfo with the missing assignments and add a reset at the top of each method. That leaves four copies of the same send-and-check sequence, and the drift that caused the problem can recur with the next request type. Another alternative is to reset lastError inside openConnection. That would tie error bookkeeping to connection setup, which has nothing to do with the server status. The shared routine is the only place where both the "no response" path and the "status arrived" path are known, so that is where lastError belongs.

The 9 for "no response" appears as a bare literal twice today, and only one site has a comment explaining it. I will give it a name next to the existing status constants, in their style as a private static int, and use STATUS_OK for the success comparison. The value stays 9, so a caller that already compares against 9 keeps working.

fetchAccountInfo needs one extra decision. When the server answers 0 but the INFO block cannot be read, the method returns false. With the shared routine alone, lastError would be 0 in that case, which is exactly the failure-without-a-code situation I want to remove. I will set lastError to STATUS_ERROR there. That value is already declared in the class and is probably the generic error value. User info and user id are still filled in as before, and the inline comment is updated to say that the missing block is now recorded.

The second gap lies in openConnection. The port is parsed with Integer.parseInt(p.getProperty("PORT"), 10) inside a try block that catches only IOException. If the service file exists but has no PORT entry, getProperty returns null and parseInt throws NumberFormatException. A value like "abc" does the same. That exception is not caught, so it escapes openConnection and then the public request method, and a caller like a login screen gets a runtime exception instead of false. Catching NumberFormatException next to the IOException handler, with a log line naming the path, leaves port at 0. The existing code then logs the invalid port and skips the connect attempt. The unopened connection goes back to the routine, and as the openConnection comment already states, sendRequest on it takes the 9 path. A bad service file then fails like a missing one. The comment on the port variable currently mentions only an unreadable file, so it has to cover an invalid PORT as well.

Now the examples, with their values. Take a login refused with STATUS -4, followed by a successful fetchAccountInfo. Today getLastError returns -4 after the fetch. Afterwards it returns 0, because the fetch recorded its own success. Take a logout sent while the connection cannot be opened. Today it returns false and leaves lastError as it was, perhaps 0. Afterwards it returns false and lastError is 9. A service file containing PORT=abc today makes login throw NumberFormatException out of the method. Afterwards login logs the invalid service info, returns false, and getLastError gives 9.

Some behaviour stays as it is. queryHostInfo still fills netInfo with HOST_ID_KEY and HOST_VERSION_KEY only on status 0. authenticate still sends the proxy probe result under PROXY_INFO_KEY before the request goes out, so the request content and the protocol keys do not change. fetchAccountInfo still sets userId from USER_ID_KEY whenever the status is 0, so isLoggedIn keeps its meaning. The other callers in the program only build the client and read getUserInfo and getAccountInfo, and those are untouched.

The one visible behaviour change for callers is deliberate. getLastError now describes the most recent request, not the most recent recorded failure. A caller that relied on an old failure surviving a later success would see 0. That reading was never reliable, because logout and fetchAccountInfo never recorded anything. I will document the new contract on getLastError and rewrite the comment on the lastError field. The logout doc comment, which currently says lastError is left unchanged on failure, becomes false and has to go.

Order matters in one place. The routine assigns lastError from the response before it checks for success, so a status of 0 overwrites any earlier value. fetchAccountInfo sets STATUS_ERROR only after that, which means the routine cannot overwrite its more specific code within the same call.

Edge cases. A response that arrives without a STATUS attribute is read through getAttributeInt. That probably yields 0, as it does today, so such a response still counts as success, and the routine does not change that interpretation. Status values other than 0 pass through unchanged, so server codes like -4 reach the caller exactly as before. The routine does not close or reopen the connection on failure, because openConnection already reopens a closed connection on the next call.

A test should pin down the following. After a failure followed by a success, getLastError is 0. logout and fetchAccountInfo record 9 when there is no response and record the server status when it is not 0. fetchAccountInfo with STATUS 0 but no INFO block returns false and leaves STATUS_ERROR. A service file with a missing or non-numeric PORT makes each public request return false with code 9 and throw nothing.

Taken together, the four request methods shrink to their specific parts. The shared routine carries the send-and-record logic in one place, and openConnection treats a malformed service file like an unreadable one. Every public request now leaves a lastError that matches its own return value.

@@ -54,10 +54,13 @@
   private static int STATUS_FAILED = -2;
   private static int STATUS_TIMEOUT = -3;
   private static int STATUS_DENIED = -4;
+  // Marks a request that got no response, kept apart from server status values.
+  private static int STATUS_NO_RESPONSE = 9;
   
   /**
-   * Holds the last non-zero server status, or 9 when no response arrived. Success never resets it,
-   * so it can be stale.
+   * Holds the outcome of the most recent request: the server status when a response arrived (0 on
+   * success), 9 when no response arrived, or STATUS_ERROR when a successful account fetch lacked
+   * its INFO block. Every request overwrites it.
    */
   private int lastError = 0;
   
@@ -75,6 +78,9 @@
   
   // METHODS
   
+	/**
+	 * Returns the outcome code of the most recent request, 0 when it succeeded.
+	 */
 	public final int getLastError()
 	{
 		return lastError;
@@ -91,27 +97,10 @@
 		request.setAttributeString(REQUEST_NAME_KEY, INFO_REQUEST);
     
 		MQCGenericInfo response = new MQCGenericInfo();
-		boolean done = false;
-		MQCInfoConnection conn = openConnection();
-    
-		if(conn.sendRequest(request, response)) {
-			done = true;
-		}
-    
-		if(done) {
-			int status = response.getAttributeInt(STATUS_KEY);
-			if(status == 0) {
-				netInfo.setId(response.getAttributeString(HOST_ID_KEY));
-				netInfo.setVersion(response.getAttributeString(HOST_VERSION_KEY));
-				rc = true;
-			}
-			else {
-				lastError = status;
-			}
-		}
-		else {
-			// 9 marks a request that got no response, kept apart from server status values.
-			lastError = 9;
+		if(performRequest(request, response)) {
+			netInfo.setId(response.getAttributeString(HOST_ID_KEY));
+			netInfo.setVersion(response.getAttributeString(HOST_VERSION_KEY));
+			rc = true;
 		}
     
 		return rc;
@@ -146,25 +135,7 @@
 		request.setAttributeInfo(PROXY_INFO_KEY, proxyInfo);
     
 		MQCGenericInfo response = new MQCGenericInfo();
-		boolean done = false;
-		MQCInfoConnection conn = openConnection();
-
-		if(conn.sendRequest(request, response)) {
-			done = true;
-		}
-    
-		if(done) {
-			int status = response.getAttributeInt(STATUS_KEY);
-			if(status == 0) {
-				rc = true;
-			}
-			else {
-				lastError = status;
-			}
-		}
-		else {
-			lastError = 9;
-		}
+		rc = performRequest(request, response);
     
 		return rc;
 	}
@@ -192,7 +163,7 @@
 	}
   
 	/**
-	 * On failure lastError is left unchanged.
+	 * Records its outcome in lastError like every other request.
 	 */
 	public final boolean logout()
 	{
@@ -202,19 +173,7 @@
 		request.setAttributeString(REQUEST_NAME_KEY, LOGOUT_REQUEST);
     
 		MQCGenericInfo response = new MQCGenericInfo();
-		boolean done = false;
-		MQCInfoConnection conn = openConnection();
-
-		if(conn.sendRequest(request, response)) {
-			done = true;
-		}
-    
-		if(done) {
-			int status = response.getAttributeInt(STATUS_KEY);
-			if(status == 0) {
-				rc = true;
-			}
-		}
+		rc = performRequest(request, response);
     
 		return rc;
 	}
@@ -227,24 +186,17 @@
 		request.setAttributeString(REQUEST_NAME_KEY, ACCOUNT_INFO_REQUEST);
 		
 		MQCGenericInfo response = new MQCGenericInfo();
-		boolean done = false;
-		MQCInfoConnection conn = openConnection();
-		
-		if(conn.sendRequest(request, response)) {
-			done = true;
-		}
-		  
-		if(done) {
-			int status = response.getAttributeInt(STATUS_KEY);
-			if(status == 0) {
-				// The return value reflects only the INFO block. User info and user id are filled
-				// in even if it was missing.
-				rc = response.getAttributeInfo(INFO_KEY, accountInfo);
-				MQCGenericInfo userInfoData = new MQCGenericInfo();
-				response.getAttributeInfo(USER_INFO_KEY, userInfoData);
-				MQCInfoConverterUtil.convertToUserInfo(userInfoData, userInfo);
-				userId = response.getAttributeInt(USER_ID_KEY);
-			}
+		if(performRequest(request, response)) {
+			// The return value reflects only the INFO block. User info and user id are filled
+			// in even if it was missing, and a missing block is recorded in lastError.
+			rc = response.getAttributeInfo(INFO_KEY, accountInfo);
+			if(!rc) {
+				lastError = STATUS_ERROR;
+			}
+			MQCGenericInfo userInfoData = new MQCGenericInfo();
+			response.getAttributeInfo(USER_INFO_KEY, userInfoData);
+			MQCInfoConverterUtil.convertToUserInfo(userInfoData, userInfo);
+			userId = response.getAttributeInt(USER_ID_KEY);
 		}
 		
 		return rc;
@@ -273,6 +225,30 @@
 	{
 		return connection.isOpen();
 	}
+	
+	/**
+	 * Sends one request over the shared connection and records its outcome in lastError: the
+	 * server status whenever a response arrives, 0 included, or 9 when no response arrived.
+	 * Returns true only when the server answered with status 0.
+	 */
+	private boolean performRequest(MQCGenericInfo request, MQCGenericInfo response)
+	{
+		boolean rc = false;
+		MQCInfoConnection conn = openConnection();
+		
+		if(conn.sendRequest(request, response)) {
+			int status = response.getAttributeInt(STATUS_KEY);
+			lastError = status;
+			if(status == STATUS_OK) {
+				rc = true;
+			}
+		}
+		else {
+			lastError = STATUS_NO_RESPONSE;
+		}
+		
+		return rc;
+	}
   
 	/**
 	 * Reuses the one shared connection and opens it only when closed. If opening fails, the
@@ -284,7 +260,8 @@
     
 		if(!connection.isOpen()) {
     	  
-			// Stays 0 when the file cannot be read, which skips the connect attempt below.
+			// Stays 0 when the file cannot be read or holds no valid PORT, which skips the connect
+			// attempt below.
 			int port = 0;
 			
 			// The service file in the working directory wins. Otherwise it is looked up under the
@@ -317,6 +294,9 @@
 			}
 			catch (IOException e) {
 				log.info("Connection Failed: Unable to find service info [" + path + "]");
+			}
+			catch (NumberFormatException e) {
+				log.info("Connection Failed: Invalid service info [" + path + "]");
 			}
     	  
 			if(port > 0) {
